The example host can only ever show the casino one user for the whole run. A login callback is told the state once and then forgotten, so later updates have nowhere to go. A new user key never reaches the user key stream, even when the key itself is assigned. Let the host change the login state while it runs. Every login query and the registered callback should follow the change, and assigning the user key should also update its stream. Startup values should still come from the settings, so that login, logout and account switches can be tried without a restart.

Today the login state has no life of its own in this class. Both isLoggedIn() and isUserLoggedIn() return settings.loggedIn. registerLoggedInCallback invokes its argument once with that same value and does not store it, so unregisterLoggedInCallback has nothing to do. The user key is half mutable: userKey is a var, but userKeyFlow wraps a separate MutableStateFlow that is filled from settings.userKey and never written again. The comments in the file say as much, so this is a known limit of the example and not an accident.

The practical consequence is that nothing which reacts to a login, a logout or an account change can be exercised in one run. With loggedIn set to false in the settings, a registered callback receives false immediately and never hears anything else. Someone who assigns "user-2" to userKey over an initial "user-1" reads "user-2" back from the property, while a collector of userKeyFlow still holds "user-1". Two views of the same user then disagree, which is worse than both being fixed.

I want the class to own the current login state, starting from the setting, with one public function that changes it. The alternative is to make the setting itself mutable and keep reading it everywhere. That would not notify the callback, though, and it would turn the startup configuration into runtime state. A private loginState beside the other private properties keeps the settings as the starting point only. One consequence is that the login setting is read once, at construction. The present comment calls it the fixed setting, so probably nothing changes it afterwards, but that deserves a quick check in HostSettings.

For the callback I keep a single reference and not a list. unregisterLoggedInCallback takes no argument, so it cannot say which of several callbacks should go, and that shape suggests one listener at a time. A second registration therefore replaces the first. The immediate first call has to stay, because the SDK probably relies on it to learn the initial state. I store the callback before invoking it, so a callback that unregisters itself during that first call really is gone afterwards. The host now holds the reference until it is unregistered or replaced, which is the price of being able to deliver updates.

When the state changes, loginState is assigned before the callback runs. A callback that asks isLoggedIn() then sees the new value and not the old one. Asking for the state that already holds does nothing, so the listener hears real transitions only. Starting from false, registering delivers false, changing to true delivers true, and a second change to true delivers nothing. After that, isLoggedIn() and isUserLoggedIn() both return true, where today they would both still return false. I mark loginState and the callback reference as volatile, because the queries may well come from a background thread, while the host would normally make the change from the main thread.

The user key needs only a setter that also writes to the state flow behind userKeyFlow. With the earlier example, assigning "user-2" makes both the property and the stream show "user-2". This also applies when the SDK assigns the key, which is a visible difference but the one we want. A MutableStateFlow drops equal values, so assigning the same key again emits nothing. I leave login state and key independent: logging out does not clear the key, because guessing what the SDK expects there would be an invention. A host that switches accounts can assign the key and change the login state in whichever order it wants to try.

Existing use is unaffected. The example creates CasinoHost(settings) and calls initialize(context), and neither the constructor nor that function changes. Until someone changes the state or the key, the initial answers are the same as now. The file header and the comments on the callback and the key do become inaccurate, so they have to be reworded together with the code.

A test should pin down the false, true, true sequence with exactly two deliveries, and check that both login queries agree after each step. It should also show that an unregistered callback hears nothing further, that a replacement callback gets the current state at once, and that the first value collected from userKeyFlow after an assignment is the new key.

@@ -1,7 +1,8 @@
 /*
  * A single object implements each casino provider interface the SDK asks for and answers from
- * HostSettings. URLs, login state, user key, feature flags, currency and site experience come from
- * the settings. Games, jackpots and credit lists are parsed with Gson from JSON under
+ * HostSettings. URLs, feature flags, currency and site experience come from the settings. Login
+ * state and user key start from the settings too, but can change while the host runs, through
+ * changeLoginState and userKey. Games, jackpots and credit lists are parsed with Gson from JSON under
  * settings.host. Callbacks that ask the host to act are only reported through HostLog.received.
  * initialize must run once before the casino is used: it installs a cookie handler, hands this
  * object to XitCasinoSdk as each provider, sets up the view model factories and then fills
@@ -67,6 +68,16 @@
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
 
     /**
+     * The login state starts at the setting and follows changeLoginState from then on.
+     */
+    @Volatile
+    private var loginState = settings.loggedIn
+
+    /** The callback to tell about login changes, or null when none is registered. */
+    @Volatile
+    private var loggedInCallback: ((Boolean) -> Unit)? = null
+
+    /**
      * The reified T keeps the element type in the TypeToken. A missing key gives an empty list.
      */
     private inline fun <reified T> hostList(key: String): List<T> =
@@ -121,22 +132,40 @@
 
     override fun trackEvent(props: Map<String, Any>) = HostLog.received("casino trackEvent $props")
 
-    override fun isLoggedIn() = settings.loggedIn
-    /**
-     * The callback fires once, at once, with the fixed setting. Unregistering does nothing because
-     * nothing is kept.
-     */
-    override fun registerLoggedInCallback(loggedIn: (Boolean) -> Unit) = loggedIn(settings.loggedIn)
-    override fun unregisterLoggedInCallback() = Unit
-
-    /**
-     * The SDK can assign userKey, but the flow below keeps its initial value and does not follow.
+    /**
+     * Logs the user in or out while the host runs. The registered callback hears only real
+     * changes. The user key is left as it is.
+     */
+    fun changeLoginState(loggedIn: Boolean) {
+        if (loggedIn == loginState) return
+        // The state is set first, so a callback that calls isLoggedIn sees the new value.
+        loginState = loggedIn
+        loggedInCallback?.invoke(loggedIn)
+    }
+
+    override fun isLoggedIn() = loginState
+    /**
+     * The callback fires at once with the current state and again on each change. Only one is kept:
+     * registering another replaces it.
+     */
+    override fun registerLoggedInCallback(loggedIn: (Boolean) -> Unit) {
+        loggedInCallback = loggedIn
+        loggedIn(loginState)
+    }
+    override fun unregisterLoggedInCallback() {
+        loggedInCallback = null
+    }
+
+    private val userKeyState = MutableStateFlow(settings.userKey)
+    /**
+     * The SDK and the host can assign userKey, and the flow below follows.
      */
     override var userKey = settings.userKey
-    /**
-     * Exposed as a Flow, this state flow stays at the settings' user key.
-     */
-    override val userKeyFlow: Flow<String?> = MutableStateFlow(settings.userKey)
+        set(value) {
+            field = value
+            userKeyState.value = value
+        }
+    override val userKeyFlow: Flow<String?> = userKeyState
 
     override fun openWebViewPopup(pageTitle: String, path: String) = HostLog.received("openWebViewPopup $pageTitle $path")
 
@@ -213,7 +242,7 @@
      */
     override fun canUseFreeCredits(guid: String) = (GameStore.gameGuidToGameMap[guid]?.restrictedCasinoCreditAmount ?: 0.0) > 0
     override fun onJackpotTermsTapped(guid: String) = HostLog.received("onJackpotTermsTapped $guid")
-    override fun isUserLoggedIn() = settings.loggedIn
+    override fun isUserLoggedIn() = loginState
 
     override fun launchCashGame(guid: String, launchContext: String, analyticProperties: Map<String, Any>?) =
         HostLog.received("launchCashGame $guid $launchContext")
